In the icon key, the cloud cover, seeing and transparency sections each pair a level with a range text and an icon to highlight. Today that pairing is spelled out case by case in three long switch statements, more than a hundred lines that differ only in a string and an id. This makes the ranges hard to review side by side, and a new or corrected level can easily get the right text with the wrong icon. Each of these categories should define its levels, ranges and icons once, in level order. What the key shows for every value must stay exactly as it is today.

When the activity starts, it reads a type and an int value from the intent. For the three icon categories it reveals one section and then runs a switch on value. Cloud cover has cases 0 through 8. Seeing and transparency have cases 1 through 8. Every case does the same two things: it sets txtValueDescription to a range string, and it calls findViewById on one icon id, giving that view the selected_icon_background drawable. A value with no matching case falls out of the switch. In that case the description and every highlight stay as laid out, which is what the comments above each switch promise.

The weakness is the shape, not the behaviour. Each level's text and icon are written in a separate case, so the only thing that ties level 5 to "56%-69%" and to cloud_icon5_8 is that they happen to sit in the same case. A reader who wants to check that the cloud bands are contiguous has to scan nine cases spread over three dozen lines. Someone who adjusts one band could copy a case and forget to change the id inside it. The three switches are also near copies of each other, about 106 lines in total.

The levels in each category are dense and ordered. That makes a plain parallel-array layout the natural fit. I want one int array of icon ids in level order and one String array of range texts at the same indices, for each of the three categories. One private helper then takes the two arrays, the level that index 0 stands for, and the value. It computes the index as value minus that first level. If the index is inside the table, it sets the text and the highlight. If not, it returns without touching anything. Each branch of the type chain keeps its setText for the title and its setVisibility call, and replaces the whole switch with one call to the helper.

The first level is a parameter because cloud cover starts at 0 while seeing and transparency start at 1. I could pad the seeing and transparency tables with a dummy entry at index 0. That would put a meaningless entry in the table, and for value 0 it could set an empty or placeholder text, which today's switch does not do. Passing the offset keeps every entry real and keeps value 0 a no-op for those two categories, as it is now.

I am also weighing other places for the tables. A map from level to a small holder object would let levels be sparse, but these levels never are. It also adds boxing and a lookup for no gain. String-array resources would move the texts out of Java. The icon ids would stay here, though, so the two halves of the pairing would live in different files, which is the opposite of what I want. Static final arrays next to the fields keep both halves in one place and within a few lines of each other. R.id references inside an array initializer are fine whether or not the id fields are compile-time constants.

The bounds check must match the switches exactly. An index below zero or at or beyond the table length returns early. Cloud cover's table has nine entries, so values 0 to 8 resolve and 9 does not. The other two tables have eight entries, so values 1 to 8 resolve, while 0 and 9 do not. The subtraction can overflow only when value is Integer.MIN_VALUE and the first level is 1. That wraps to Integer.MAX_VALUE, which is at or beyond the length, so the helper still returns early and nothing changes, as with today's switch.

Here is a concrete case. With type "Seeing" and value 3, the current switch sets the description to 0.75"-1" and highlights seeing_3. Under the new code the index is 3 minus 1, which is 2. SEEING_RANGES at 2 is the same 0.75"-1" string, and SEEING_ICONS at 2 is R.id.seeing_3, so the screen is identical. With type "CloudCover" and value 9, no case matches today and the section shows with its laid-out description. The new index is 9, which equals the length of CLOUD_ICONS, so the helper returns and the outcome is the same.

I copy the strings character for character from the existing cases, including the escaped inch marks in the seeing ranges and the ">1" at the top of transparency. The icon order follows the case order, so the tables read top to bottom exactly as the switches did. I also keep the highlight call as findViewById followed by setBackgroundResource. A missing icon view then still fails the same way it does now, with a NullPointerException at the point of highlighting.

The order of effects within a branch does not change. The title is set first, the section is made visible, and then the description and the highlight follow, in that order. Callers see the same extras read and the same result intents. Selection is untouched. The click registration block and the three listeners are not part of this work, so the tags that the listeners parse and the "value" and "type" keys they return stay as they are. The launching activities build their intents exactly as before and get the same screen.

I am deliberately leaving the humidity and wind branches alone. The humidity dots are built in code, and their highlight already comes from comparing the loop index with value. Its remaining switch only sets text and has no icon to pair with it. The wind branch has no icons at all. Folding either into this helper would mean a second helper shape or a null icon table, which blurs the one purpose here: pairing each level's range with its icon.

The existing comments above each switch need no changes. "Cloud levels run 0 to 8. Any other value leaves the description text and every highlight as laid out" is still exactly true with the helper. The seeing and transparency comments about their 1 to 8 range remain accurate too. The new tables get short doc comments that state the level at index 0. The helper's doc comment states the out-of-range behaviour, so a maintainer adding a level knows to append to both arrays in the same position.

The helper lives next to roundToDecimals near the bottom of the class, and the tables sit at the top before the view fields. Anyone editing a range sees the full set for a category in two or three lines instead of hunting through the switch. The arrays are private, so nothing outside the class can come to depend on them.

A test should launch the activity once per level for each category and assert both the description text and which icon carries the selected background. That covers cloud cover 0 to 8 and seeing and transparency 1 to 8. It should also pin down the edges: cloud cover at -1 and 9, and seeing and transparency at 0 and 9. In each of those cases the description must keep its laid-out text and no icon may be highlighted. One more cheap check is worth having: each category's icon table and range table must have the same length. A mismatch there is exactly the kind of drift that this restructuring makes visible rather than silent.

@@ -23,6 +23,33 @@
 import android.widget.TextView;
 
 public class IconKey extends Activity {
+	
+	/**
+	 * Cloud cover icons for levels 0 to 8, in level order, and the range each level stands for at
+	 * the same index.
+	 */
+	private static final int[] CLOUD_ICONS = { R.id.cloud_icon0_8, R.id.cloud_icon1_8,
+			R.id.cloud_icon2_8, R.id.cloud_icon3_8, R.id.cloud_icon4_8, R.id.cloud_icon5_8,
+			R.id.cloud_icon6_8, R.id.cloud_icon7_8, R.id.cloud_icon8_8 };
+	private static final String[] CLOUD_RANGES = { "0%-6%", "6%-19%", "19%-31%", "31%-44%",
+			"44%-56%", "56%-69%", "69%-81%", "81%-94%", "94%-100%" };
+	
+	/**
+	 * Seeing icons and ranges for levels 1 to 8, so index 0 holds level 1.
+	 */
+	private static final int[] SEEING_ICONS = { R.id.seeing_1, R.id.seeing_2, R.id.seeing_3,
+			R.id.seeing_4, R.id.seeing_5, R.id.seeing_6, R.id.seeing_7, R.id.seeing_8 };
+	private static final String[] SEEING_RANGES = { "<0.5\"", "0.5\"-0.75\"", "0.75\"-1\"",
+			"1\"-1.25\"", "1.25\"-1.5\"", "1.5\"-2\"", "2\"-2.5\"", ">2.5\"" };
+	
+	/**
+	 * Transparency icons and ranges for levels 1 to 8, so index 0 holds level 1.
+	 */
+	private static final int[] TRANSPARENCY_ICONS = { R.id.transparency_1, R.id.transparency_2,
+			R.id.transparency_3, R.id.transparency_4, R.id.transparency_5, R.id.transparency_6,
+			R.id.transparency_7, R.id.transparency_8 };
+	private static final String[] TRANSPARENCY_RANGES = { "<0.3", "0.3-0.4", "0.4-0.5",
+			"0.5-0.6", "0.6-0.7", "0.7-0.85", "0.85-1", ">1" };
 	
 	private LinearLayout llCloudCover;
 	private LinearLayout llSeeing;
@@ -164,121 +191,18 @@
 			// Cloud levels run 0 to 8. Any other value leaves the description text and every
 			// highlight as laid out.
 			llCloudCover.setVisibility(View.VISIBLE);
-			switch (value) {
-			case 0:
-				txtValueDescription.setText("0%-6%");
-				findViewById(R.id.cloud_icon0_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 1:
-				txtValueDescription.setText("6%-19%");
-				findViewById(R.id.cloud_icon1_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 2:
-				txtValueDescription.setText("19%-31%");
-				findViewById(R.id.cloud_icon2_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 3:
-				txtValueDescription.setText("31%-44%");
-				findViewById(R.id.cloud_icon3_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 4:
-				txtValueDescription.setText("44%-56%");
-				findViewById(R.id.cloud_icon4_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 5:
-				txtValueDescription.setText("56%-69%");
-				findViewById(R.id.cloud_icon5_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 6:
-				txtValueDescription.setText("69%-81%");
-				findViewById(R.id.cloud_icon6_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 7:
-				txtValueDescription.setText("81%-94%");
-				findViewById(R.id.cloud_icon7_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 8:
-				txtValueDescription.setText("94%-100%");
-				findViewById(R.id.cloud_icon8_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			}
+			showLevel(CLOUD_ICONS, CLOUD_RANGES, 0, value);
 		} else if (type.equals("Seeing")) {
 			txtType.setText("Seeing");
 			llSeeing.setVisibility(View.VISIBLE);
 			// Seeing levels run 1 to 8; a 0 or any value outside that range leaves the description
 			// empty and no icon highlighted.
-			switch (value) {
-			case 1:
-				txtValueDescription.setText("<0.5\"");
-				findViewById(R.id.seeing_1).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 2:
-				txtValueDescription.setText("0.5\"-0.75\"");
-				findViewById(R.id.seeing_2).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 3:
-				txtValueDescription.setText("0.75\"-1\"");
-				findViewById(R.id.seeing_3).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 4:
-				txtValueDescription.setText("1\"-1.25\"");
-				findViewById(R.id.seeing_4).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 5:
-				txtValueDescription.setText("1.25\"-1.5\"");
-				findViewById(R.id.seeing_5).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 6:
-				txtValueDescription.setText("1.5\"-2\"");
-				findViewById(R.id.seeing_6).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 7:
-				txtValueDescription.setText("2\"-2.5\"");
-				findViewById(R.id.seeing_7).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 8:
-				txtValueDescription.setText(">2.5\"");
-				findViewById(R.id.seeing_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			}
+			showLevel(SEEING_ICONS, SEEING_RANGES, 1, value);
 		} else if (type.equals("Transparency")) {
 			txtType.setText("Transparency");
 			llTransparency.setVisibility(View.VISIBLE);
 			// Transparency also runs 1 to 8, and any other value highlights nothing.
-			switch (value) {
-			case 1:
-				txtValueDescription.setText("<0.3");
-				findViewById(R.id.transparency_1).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 2:
-				txtValueDescription.setText("0.3-0.4");
-				findViewById(R.id.transparency_2).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 3:
-				txtValueDescription.setText("0.4-0.5");
-				findViewById(R.id.transparency_3).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 4:
-				txtValueDescription.setText("0.5-0.6");
-				findViewById(R.id.transparency_4).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 5:
-				txtValueDescription.setText("0.6-0.7");
-				findViewById(R.id.transparency_5).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 6:
-				txtValueDescription.setText("0.7-0.85");
-				findViewById(R.id.transparency_6).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 7:
-				txtValueDescription.setText("0.85-1");
-				findViewById(R.id.transparency_7).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			case 8:
-				txtValueDescription.setText(">1");
-				findViewById(R.id.transparency_8).setBackgroundResource(R.drawable.selected_icon_background); 
-				break;
-			}
+			showLevel(TRANSPARENCY_ICONS, TRANSPARENCY_RANGES, 1, value);
 		} else if (type.equals("humidity")) {
 			// The humidity section builds its 21 dots in code instead of taking them from the
 			// layout, so it adds them to llHumidityIcons on each create.
@@ -567,6 +491,20 @@
 	};
 	
 	/**
+	 * Shows the range text for one level and highlights its icon. The level held at index 0 of
+	 * both tables is firstLevel; a value outside the tables leaves the description and every
+	 * highlight as laid out.
+	 */
+	private void showLevel(int[] icons, String[] ranges, int firstLevel, int value) {
+		int index = value - firstLevel;
+		if (index < 0 || index >= icons.length) {
+			return;
+		}
+		txtValueDescription.setText(ranges[index]);
+		findViewById(icons[index]).setBackgroundResource(R.drawable.selected_icon_background);
+	}
+	
+	/**
 	 * Truncates toward zero to c decimals instead of rounding: 35.678 with c = 2 gives 3567.8, cut
 	 * to 3567, then 35.67, and -1.239 gives -1.23.
 	 */
